The caching policy utilities can tell whether a daily, weekly or monthly schedule is valid, but not when it next applies. Any code that wants the next refresh day has to work out the time zone, weekdays and short months itself. Callers should be able to ask for the first refresh day on or after a given moment, as a date in the policy's own zone. Days a month lacks are skipped. Interval policies, and schedules whose days never occur, give no day. Bad input is rejected with the error codes validation uses, and existing validation keeps its results.

Today this class only answers yes or no. Its header says it checks the inputs of a data-freshness policy and throws at the first check that fails: a known time zone ID, a non-negative refresh time, and a set of days for the weekly and monthly types. Once those inputs pass, nothing here turns them into a date. The knowledge of what the inputs mean is in this class, so the calendar question belongs next to the checks.

The zone is the part most easily got wrong. Take the moment 2024-02-01T02:00:00Z and a weekly policy on Wednesday in America/New_York. In UTC that moment is already Thursday, so a naive search gives 7 February. In New York it is still 21:00 on Wednesday 31 January, so the right answer is 31 January. Under the present lines those inputs can only be validated. With the new method the moment is first converted to the policy's zone, and the search starts from that local date.

For the conversion I go through TimeZone and its toZoneId rather than handing the ID straight to ZoneId.of. The existing check accepts whatever TimeZone.getAvailableIDs lists, and that list includes old short names such as PST, which ZoneId.of refuses when called with the ID alone. Converting through TimeZone keeps the two halves in agreement: an ID that passes validation can also be used to find a day.

The new method needs the same zone and day checks as validation, but has no refresh time to offer. Copying the checks would let them drift apart, and passing a dummy refresh time to the existing method would be a trick a reader has to decode. So I split the existing method just before its time zone check. What follows becomes a private helper, and validateDataFreshness calls it at the point where that code ran before. The order of checks and the error codes therefore stay as they are. CachingPolicyBuilder calls validateDataFreshness, and its signature does not change. The Javadoc sentence about the later branches has to point at the helper, because that is where they now sit.

I leave the refresh time out of the answer on purpose. The result is a day, not an instant, and today counts as a candidate even if its refresh time has already passed. The unit of that time is probably minutes, but that still has to be checked against the code that stores it, and building a wrong guess into a public result would be worse than leaving it out. A caller who knows today's refresh is over can ask again from the next day. The Javadoc says that the time of day is not considered.

Monthly schedules need a rule for days that a month lacks. I skip such a month rather than move the refresh to its last day, because the set names exact days and a shift would invent one nobody chose. With the same moment and zone as above and the set {30}, January has nothing left from the 31st on. February 2024 has 29 days, so it is skipped, and the answer is 2024-03-30. With {31} the answer is 31 January itself.

The monthly search looks at the starting month and the two after it. That is enough, because a 29, 30 or 31 missing from one month always exists in the following one. The sorted set gives the earliest candidate directly through ceiling, and if that candidate is too large for the month, every later one is too. A set holding only 45 finds nothing in three months and yields an empty result, so the search cannot run forever.

An empty Optional also fits the interval type, which has no calendar day at all. That case returns before the zone is looked at, since the header says this type needs only its interval. A null type or moment is rejected, as is a null zone for the other types, with the code already used for missing parameters. A type with no branch of its own passes the shared checks and then gets an empty result.

Tests should pin down the New York examples for both the weekly and monthly types, a daily policy returning the local date, and a short ID such as PST. They should also cover {29} from 30 January in leap and ordinary years, {45}, and an interval policy with a null zone. For validation, an unknown zone combined with an empty weekly set should still report the zone first.

@@ -3,6 +3,8 @@
  * first check that fails. The interval type needs only a non-negative interval. Every other type
  * needs a non-negative refresh time and a time zone ID the JVM knows, and the weekly and monthly
  * types also need their set of days.
+ *
+ * Also finds the next calendar day on which a daily, weekly or monthly schedule refreshes.
  */
 package com.elverel.data.caching.policies.utils;
 
@@ -12,6 +14,10 @@
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -24,7 +30,7 @@
 public class CachingPoliciesUtils {
 
     /**
-     * Returns normally when the inputs are valid. A type that matches none of the later branches
+     * Returns normally when the inputs are valid. A type that validateSchedule has no branch for
      * passes once the refresh time and time zone checks succeed.
      */
     public static void validateDataFreshness(ICachingPolicy.CachingPolicyType cachingPolicyType,
@@ -49,6 +55,16 @@
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER);
         }
 
+        validateSchedule(cachingPolicyType, daysOfWeek, daysOfMonth, timezoneId);
+    }
+
+    /**
+     * Checks the time zone ID and the set of days that the type needs.
+     */
+    private static void validateSchedule(ICachingPolicy.CachingPolicyType cachingPolicyType,
+                                         Set<DayOfWeek> daysOfWeek,
+                                         TreeSet<Integer> daysOfMonth,
+                                         String timezoneId) {
         // The set of JVM time zone IDs is rebuilt on every call. The match is exact and
         // case-sensitive, so "UTC" passes and "utc" fails.
         if(!Sets.newHashSet(TimeZone.getAvailableIDs()).contains(timezoneId)){
@@ -72,4 +88,52 @@
             return;
         }
     }
+
+    /**
+     * Finds the first refresh day on or after the given moment, as a date in the policy's time
+     * zone. The time of day is not considered. The result is empty for a type without a calendar
+     * schedule, such as the interval type, and when none of the days of the month ever occurs.
+     */
+    public static Optional<LocalDate> findNextRefreshDay(ICachingPolicy.CachingPolicyType cachingPolicyType,
+                                                         Set<DayOfWeek> daysOfWeek,
+                                                         TreeSet<Integer> daysOfMonth,
+                                                         String timezoneId,
+                                                         Instant from) {
+        if (cachingPolicyType == null || from == null) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER);
+        }
+        if (cachingPolicyType.equals(ICachingPolicy.CachingPolicyType.INTERVAL_IN_MINUTES)) {
+            return Optional.empty();
+        }
+        if (timezoneId == null) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER);
+        }
+        validateSchedule(cachingPolicyType, daysOfWeek, daysOfMonth, timezoneId);
+
+        // TimeZone also converts the short IDs, such as "PST", that ZoneId.of rejects.
+        LocalDate startDay = from.atZone(TimeZone.getTimeZone(timezoneId).toZoneId()).toLocalDate();
+        if (cachingPolicyType.equals(ICachingPolicy.CachingPolicyType.REPEAT_DAILY)) {
+            return Optional.of(startDay);
+        }
+        if (cachingPolicyType.equals(ICachingPolicy.CachingPolicyType.REPEAT_WEEKLY)) {
+            for (int i = 0; i < DayOfWeek.values().length; i++) {
+                LocalDate day = startDay.plusDays(i);
+                if (daysOfWeek.contains(day.getDayOfWeek())) {
+                    return Optional.of(day);
+                }
+            }
+        }
+        if (cachingPolicyType.equals(ICachingPolicy.CachingPolicyType.REPEAT_MONTHLY)) {
+            // A day that a month lacks is skipped, not moved to the month's end. A 29, 30 or 31
+            // missing from one month exists in the following one, so three months are enough.
+            for (int i = 0; i < 3; i++) {
+                YearMonth month = YearMonth.from(startDay).plusMonths(i);
+                Integer day = daysOfMonth.ceiling(i == 0 ? startDay.getDayOfMonth() : 1);
+                if (day != null && month.isValidDay(day)) {
+                    return Optional.of(month.atDay(day));
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
